Calling `connect()` from inside `onFail`, `onBluetoothException` or `onSuccess` does nothing today: no second attempt starts and the listener hears nothing more. A new attempt can also be ended by leftovers of the previous one, either a result still waiting in the main queue or the old settings timeout, which cuts the new wait short.

A listener should be able to retry straight from a final callback, and each attempt should end only through its own result or timeout. `isConnecting` should therefore already be false inside those callbacks, while `device.isTimeout` must stay readable in `onFail`.

The trouble sits in the order of work inside the posted results. `postException`, `postSuccess` and `postFail` all do the same thing on the main dispatcher: if `connecting` is true they call the listener, and then a `finally` block calls `reset()`. While the listener runs, the attempt that has just finished still counts as running.

That matters because `connect()` starts with an early return when `connecting` is true. A natural listener retries from `onFail`, and that retry hits the early return. When the callback ends, `reset()` sets `connecting` to false. The runnable is now idle, no link is being opened, and the caller has no sign that its request was ignored.

A listener that knows about this might call `reset()` and then `connect()` inside the callback, but that is worse. The second call passes the early return, sets `connecting` to true and asks `BleManager` for a link. Then the `finally` block of the old result runs `reset()` and marks the new attempt as finished. The link may well come up, but every result it produces is dropped, because `connecting` is false by then.

The second weakness is that `connecting` is a single Boolean, so it says that some attempt is running but not which one. Suppose a success and a timeout failure of the same attempt are both queued. The success is delivered and the attempt is over. If a new attempt starts before the queued failure runs, that failure finds `connecting` true, reports itself to the listener and resets the new attempt. Even when the flag is false and nothing is reported, the `finally` block still calls `reset()`.

The timeout has the same problem in another form. `TimeoutTask` compares its `timeOut` with the field of the same name, and its comment promises that only the most recently scheduled timeout fires. But `onConnectedSuccess` passes `TimeOut.SendGetDeviceSettingCommand` every time, which is probably one shared constant. Clearing the field in `connect()` protects the new attempt only until it schedules its own timeout. From then on the field holds the same object again, and an old task passes the check.

Some values make this concrete. Attempt one gets its link at 0 ms and schedules a task for 8000 ms. It fails at 1000 ms, the caller starts again, and the second link is up at 2000 ms, with a task due at 10000 ms. With the present check, the first task runs at 8000 ms, sees `connecting` true and an identical `timeOut`, and fails the second attempt after 6000 ms instead of 8000 ms. Comparing the task objects themselves makes the first task unequal to the pending one, so it does nothing, and the second attempt keeps its full wait.

For the timeout I therefore remember the scheduled `TimeoutTask` in `pendingTimeout` instead of the `TimeOut` value. Each call to `scheduleTimeout` builds a new task, so identity then means what the comment claims. It also covers two schedules within one attempt, which a number per attempt would not tell apart. The constructor of `TimeoutTask` stays as it is, which matters because the inner class is public.

For the queued results I give every attempt a number. `connect()` raises `attemptId`, each post function takes the number at the moment it posts, and the posted block goes on only if `connecting` is true and the number still matches. I considered removing queued blocks from the dispatcher instead, but that would mean keeping a reference to each block and relying on a removal call that this code does not use. Comparing an integer needs neither. The number may be read on whatever thread delivers the BLE callbacks, so I mark it `@Volatile`.

The three final results then share one helper, `postResult`, which closes the attempt before it calls the listener. Simply moving `reset()` in front of the callback is tempting, but it would break something. `reset()` also clears `mCurrentHardware.isTimeout`, and `TimeoutTask` sets that flag just before it posts the failure, presumably so that `onFail` can read it. So closing the attempt is split from clearing the flag: `closeAttempt()` handles `connecting` and `pendingTimeout`, and the flag is cleared in a `finally` block after the listener returns.

That late clearing stays correct when the listener has already started a new attempt. The new attempt cannot have timed out by then, since its timeout runs on the same dispatcher, which is busy with the callback, and the delay is at least 1000 ms. If the listener throws, the exception still propagates as it does now. The attempt is already closed and the `finally` block still clears the flag, so the guarantee that state is tidied up holds.

Following a retry through both versions shows the difference. Attempt 1 times out, `onFail` runs and the listener calls `connect()`. Today `connecting` is true, the call returns, and afterwards `connecting` is false with nothing in progress. With the new order `connecting` is already false, so the call sets `attemptId` to 2 and `connecting` to true, and posts `onStart`. Once the callback returns, only `isTimeout` is cleared. A leftover result of attempt 1 now carries the number 1, does not match 2, and is ignored without touching any state.

`postStart` gets the same check. Otherwise, `connect()`, `reset()` and `connect()` in quick succession would let the first queued start notice pass as one for the second attempt, and the listener would get `onStart` twice. The public surface keeps its names and signatures: `connect()`, `reset()`, `isConnecting` and `postSuccess` are called as before. A caller that builds the runnable from a host and a device and then calls `connect()` needs no change.

Two visible effects deserve care. `isConnecting` reads false inside the final callbacks, where it reads true today. Also, a listener that calls `connect()` unconditionally from `onBluetoothException` will now really loop while Bluetooth is off, because its request is no longer swallowed; limiting retries is the listener's decision. One limit remains: a BLE callback from an old link that arrives after the new attempt has begun is counted towards the new one, since both share the same delegate. How `BleManager` treats a second `connectWithDefaults` while an older link is open still has to be checked.

Tests should pin down four things with a dispatcher whose queue and clock they control. Calling `connect()` in `onFail` must lead to a second `onStart` and leave `isConnecting` true after the callback. `device.isTimeout` must be true inside `onFail` after a timeout and false afterwards. Two results queued for one attempt, with a retry in the first callback, must not end the second attempt. Finally, with the timings above, nothing may happen at 8000 ms and the timeout must arrive at 10000 ms.

@@ -4,8 +4,9 @@
  * onConnectedSuccess arms a timeout and sends the settings command, and onWriteSuccess passes
  * incoming bytes to parseReceived. parseReceived gathers hex text in stringBuilder until
  * remainingLength reaches zero. Success, failure and exception results are posted to
- * MainDispatcher and reach the listener only while connecting is true. reset then clears that
- * flag, so a late timeout or second result is dropped.
+ * MainDispatcher with the number of their attempt and reach the listener only while that attempt
+ * is running. The attempt is closed before the listener is called, so a late timeout or second
+ * result is dropped, and the listener may call connect again from its callback.
  */
 package client.android.yixiaotong.sdk.runnable.ble.pro
 
@@ -36,7 +37,19 @@
     var logView: TextView? = null
 
     private var connecting: Boolean = false
-    private var timeOut: TimeOut? = null
+
+    /**
+     * Number of the attempt that connect started last. Results remember it when they are posted,
+     * so one left over from an earlier attempt can be told apart. Volatile because BLE callbacks
+     * may read it on another thread.
+     */
+    @Volatile
+    private var attemptId: Int = 0
+
+    /**
+     * The only TimeoutTask that may still fire, or null if none is armed.
+     */
+    private var pendingTimeout: TimeoutTask? = null
 
     val stringBuilder: StringBuilder by lazy { StringBuilder() }
 
@@ -51,15 +64,19 @@
 
     /**
      * Returns early while an attempt is running, so repeated calls do not open a second link.
+     * An attempt is over once its final result reaches the listener, so the listener may call
+     * this from onSuccess, onFail or onBluetoothException to try again.
      */
     fun connect() {
         if (connecting) {
             return
         }
+        // Results still queued from an earlier attempt carry a lower number and are dropped.
+        attemptId++
         connecting = true
-        // Clearing timeOut makes any TimeoutTask still queued from an earlier attempt fail its
-        // identity check and do nothing.
-        timeOut = null
+        // Clearing pendingTimeout makes any TimeoutTask still queued from an earlier attempt fail
+        // its identity check and do nothing.
+        pendingTimeout = null
         postStart(mCurrentHardware)
         if (BleSupport.isBluetoothEnabled(mContext) && BleSupport.isBleSupported(mContext)) {
             getBleManager().connectWithDefaults(
@@ -84,9 +101,21 @@
      * failure.
      */
     fun reset() {
+        closeAttempt()
+        mCurrentHardware.isTimeout = false
+    }
+
+    /**
+     * Ends the running attempt but leaves the device's isTimeout flag alone, so the listener can
+     * still read it in onFail.
+     */
+    private fun closeAttempt() {
         connecting = false
-        timeOut = null
-        mCurrentHardware.isTimeout = false
+        pendingTimeout = null
+    }
+
+    private fun isCurrent(attempt: Int): Boolean {
+        return connecting && attempt == attemptId
     }
 
     private fun postLog(log: String) {
@@ -103,38 +132,41 @@
     }
 
     /**
-     * The finally block resets state even if the listener throws.
-     */
+     * Posts a result that ends the current attempt. It is dropped if that attempt is already over
+     * by the time it runs, even when a newer attempt has started since.
+     */
+    private fun postResult(deliver: (ConnectListener) -> Unit) {
+        val attempt = attemptId
+        getMainHandler().post {
+            if (!isCurrent(attempt)) return@post
+            // Closed before the listener runs, so that connect works from inside the callback and
+            // nothing here touches the attempt it starts.
+            closeAttempt()
+            try {
+                listener?.let(deliver)
+            } finally {
+                // Runs even if the listener throws. An attempt started in the callback cannot have
+                // timed out yet, so the flag can only belong to the attempt that just ended.
+                mCurrentHardware.isTimeout = false
+            }
+        }
+    }
+
     private fun postException(e: ClientException) {
+        postResult { it.onBluetoothException(e) }
+    }
+
+    private fun postStart(device: BluetoothDevice) {
+        val attempt = attemptId
         getMainHandler().post {
-            try {
-                if (connecting) {
-                    listener?.onBluetoothException(e)
-                }
-            } finally {
-                reset()
-            }
-        }
-    }
-
-    private fun postStart(device: BluetoothDevice) {
-        getMainHandler().post {
-            if (connecting) {
+            if (isCurrent(attempt)) {
                 listener?.onStart(device)
             }
         }
     }
 
     fun postSuccess(device: BluetoothDevice, deviceHexId: String) {
-        getMainHandler().post {
-            try {
-                if (connecting) {
-                    listener?.onSuccess(device, deviceHexId)
-                }
-            } finally {
-                reset()
-            }
-        }
+        postResult { it.onSuccess(device, deviceHexId) }
     }
 
     private fun postFail(
@@ -142,19 +174,13 @@
         timeOut: TimeOut?,
         message: String?
     ) {
-        getMainHandler().post {
-            try {
-                if (connecting) {
-                    listener?.onFail(device, timeOut, message)
-                }
-            } finally {
-                reset()
-            }
-        }
+        postResult { it.onFail(device, timeOut, message) }
     }
 
     override fun onConnectedSuccess() {
         // The device id comes with the settings reply, which parseReceived hands to postSuccess.
+        // Every attempt passes the same TimeOut here, so it cannot tell two timeouts apart;
+        // scheduleTimeout keeps the task itself for that.
         scheduleTimeout(TimeOut.SendGetDeviceSettingCommand, 8000)
         sendData(SettingProtocol.buildGetSettingCommand())
     }
@@ -172,9 +198,10 @@
     }
 
     private fun scheduleTimeout(timeOut: TimeOut, timeout: Int) {
-        this.timeOut = timeOut
+        val task = TimeoutTask(timeOut)
+        pendingTimeout = task
         // Delays under 1000 ms are raised to 1000.
-        getMainHandler().postDelayed(TimeoutTask(timeOut), timeout.coerceAtLeast(1000))
+        getMainHandler().postDelayed(task, timeout.coerceAtLeast(1000))
     }
 
     private fun getBleManager(): BleManager {
@@ -189,9 +216,9 @@
 
         override fun run() {
             if (!isConnecting) return
-            // Identity check: only the most recently scheduled timeout fires; reset or a newer
-            // schedule replaces the field, so older tasks are ignored.
-            if (timeOut === this@ZKConnectRunnable.timeOut) {
+            // Identity check on the task: only the most recently scheduled timeout fires; a final
+            // result, reset or a newer schedule replaces the field, so older tasks are ignored.
+            if (this === pendingTimeout) {
                 mCurrentHardware.isTimeout = true
                 postFail(mCurrentHardware, timeOut, null)
             }
